The interstitial timer here ignores whether the screen is actually in use. Once started, it keeps firing every API.TIME ms while the activity is paused or behind another app, so ads load and can pop up over whatever the user is doing. Every setFullScreen(false) call also queues another copy of the timer, even when full screen was never entered or a queued copy already exists. The parallel chains then multiply how often interstitials appear. The timer should run only while this screen is in the foreground and not in full screen. It should pick up its countdown where it stopped, survive recreation, and never run more than once at a time.

Today the timer is a single Runnable, refreshTask, posted to a Handler created with the activity. initView posts it once with a fixed 10000 ms delay. From then on it re-posts itself with API.TIME before calling showAD. The only places that stop it are setFullScreen(true) and onDestroy, which call removeCallbacks. The activity lifecycle between onCreate and onDestroy plays no part. The task keeps running after onPause and onStop, showAD keeps loading the interstitial, and onADReceive calls interstitialAd.show() whenever a load completes, whatever the activity is doing.

The second weakness is in setFullScreen(false). It always calls postDelayed(refreshTask, 5000) and never removes a task that is already queued. removeCallbacks removes every pending instance of refreshTask, so setFullScreen(true) does clear duplicates. But a setFullScreen(false) without a preceding true, or two falls in a row, leaves two independent chains. Each re-posts itself, so from then on showAD runs twice per period. Nothing ever collapses the chains back to one until the next setFullScreen(true). Because FullScreenUtil drives this from outside the activity, repeated false calls are quite possible. Probably a fragment announces "not full screen" whenever its state changes.

Take a concrete case. The activity is created, and 4000 ms later the user switches to another app. With the present lines refreshTask still fires at 10000 ms, loads an interstitial while the app is in the background, and then keeps doing so every API.TIME ms. With the new lines onPause stores the remaining 6000 ms and removes the task. When the user comes back, onResume queues it again with 6000 ms, so the first interstitial comes after 10000 ms of foreground time in total. In the second case setFullScreen(false) arrives twice while nothing is full screen. Today that gives the original chain plus two more, three interstitial loads per period. Afterwards both calls see that the activity was not in full screen, leave the timer alone, and one chain remains.

I make the state explicit instead of inferring it from the Handler queue. There are three fields. foreground is set in onResume and cleared in onPause. fullScreen mirrors the last value given to setFullScreen. refreshDueAt holds the uptime at which the queued task fires, or 0 when nothing is queued. A fourth, pendingRefreshDelay, holds the delay to use the next time the timer may start. It begins at FIRST_AD_DELAY, which is the old 10000 ms, now named alongside EXIT_FULL_SCREEN_AD_DELAY for the old 5000 ms. The magic numbers in the old comments become names, and the comments are corrected to describe the new rules.

All queueing goes through one helper, scheduleRefresh(delay). It always calls removeCallbacks first, so at most one refreshTask can ever be pending. It records the delay as pending. It posts only when the activity is in the foreground and not in full screen, and sets refreshDueAt from SystemClock.uptimeMillis(). Otherwise it leaves refreshDueAt at 0 and only remembers the delay. The counterpart pauseRefresh stores whatever is left of the running countdown, clears refreshDueAt and removes the task. A third helper, remainingRefreshDelay, computes that leftover, clamped at 0, or falls back to the pending delay when nothing is queued. The clock is uptimeMillis because postDelayed itself counts in uptime, so the saved remainder matches what the Handler would have waited.

I could have kept the code as it is and added only a foreground check inside refreshTask.run, skipping showAD while paused. That would stop ads in the background, but the Handler would keep waking up every period for nothing. It would also do nothing about the duplicate chains, and returning to the app would land at an arbitrary point in the cycle. Another obvious option is to restart the full FIRST_AD_DELAY on every onResume. That punishes nothing and rewards nothing, but it would let a user who switches apps often see no ads at all while the timer starts over each time. Keeping the remainder is the fairer reading of "every API.TIME ms of use".

refreshTask itself now clears refreshDueAt and calls scheduleRefresh(API.TIME) instead of posting itself directly. It runs only while foreground and not in full screen, because both onPause and setFullScreen(true) remove it. So scheduleRefresh always queues the next run there, and the property that the next run is queued before showAD can throw is kept. The initial postDelayed in initView goes away. initView now takes the saved Bundle and only decides the starting pending delay. onResume, which follows onCreate immediately, starts the countdown. The first interstitial of a fresh activity therefore still comes 10000 ms after it becomes visible, a few milliseconds later than before at most.

setFullScreen keeps its view handling unchanged. Going into full screen calls pauseRefresh instead of a bare removeCallbacks. Leaving full screen calls scheduleRefresh(EXIT_FULL_SCREEN_AD_DELAY), but only when the activity really was in full screen, judged by the previous value of the field. The parameter shadows the field, so the method reads the old value through this.fullScreen before overwriting it. If full screen ends while the activity is paused, scheduleRefresh only stores 5000 ms, and onResume then queues exactly that. setFullScreen(true) while paused finds nothing queued and keeps the pending delay untouched, which does not matter because leaving full screen overwrites it anyway.

Loads that are already in flight need a guard too. showAD starts an asynchronous load. onADReceive can arrive after onPause or after the user entered full screen, and removing refreshTask cannot cancel that. So onADReceive now returns early, with a log line, when the activity is not in the foreground or is in full screen. The received ad is simply not shown, and the next refresh loads a fresh one, matching how a failed load is already treated. onNoAD stays as it is.

Recreation is the remaining case. Without handling it, a rotation would reset the countdown to 10000 ms every time. onSaveInstanceState now stores the remainder under a private key, and initView reads it back with FIRST_AD_DELAY as the default. If the activity was in full screen when saved, the stored value is EXIT_FULL_SCREEN_AD_DELAY. The new instance starts with fullScreen false, and probably with its bars shown until a fragment says otherwise, so the same short delay as leaving full screen is the natural choice. onSaveInstanceState may run before or after onPause depending on the platform version. remainingRefreshDelay handles both, since it reads either the live due time or the stored pending value.

onDestroy keeps removing the task before super, which is still correct and now mostly a no-op because onPause has already done it. onBackPressed, the banner setup and the adapter are not part of this and stay as they are. In particular the banner's own setRefresh(30) is left alone, since the SDK manages it. Nothing the rest of the program calls changes signature. setFullScreen keeps its FullScreen contract, and initView is private, so changing its parameter is safe. The only new import is android.os.SystemClock.

An edge worth noting is a remainder that has run out to 0, for example when onSaveInstanceState is called just after the due time passed. scheduleRefresh then posts with delay 0, and the interstitial loads right after the resume. That is consistent with the countdown semantics, and it cannot repeat, because the next run goes back to API.TIME.

A Robolectric test with the existing ActivityController should pin this down. After create, start and resume, advancing the main looper by less than FIRST_AD_DELAY must not call showAD. After pause, advancing well past FIRST_AD_DELAY must leave no refreshTask queued. After resume, the task must come due after the remaining time, not the full delay. Calling setFullScreen(false) twice on a resumed activity must leave exactly one pending task. Calling true then false must leave one task due in EXIT_FULL_SCREEN_AD_DELAY. A save-and-recreate cycle should carry the remainder over. The existing onBackPressed check is unaffected.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,13 +49,49 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs every API.TIME ms until setFullScreen(true) or onDestroy removes it. It re-posts
-     * itself before calling showAD, so the next run is already queued even if showAD throws.
+     * Delay before the first interstitial of a fresh activity, in ms.
+     */
+    private static final long FIRST_AD_DELAY = 10000;
+
+    /**
+     * Delay before the next interstitial once full screen ends, in ms.
+     */
+    private static final long EXIT_FULL_SCREEN_AD_DELAY = 5000;
+
+    private static final String STATE_AD_DELAY = "state_ad_delay";
+
+    /**
+     * True between onResume and onPause. The timer only runs and interstitials are only shown
+     * while this is set.
+     */
+    private boolean foreground;
+
+    /**
+     * Mirrors the last value passed to setFullScreen.
+     */
+    private boolean fullScreen;
+
+    /**
+     * Uptime in ms at which the queued refreshTask is due, or 0 while nothing is queued.
+     */
+    private long refreshDueAt;
+
+    /**
+     * Delay to use the next time the timer may start, kept while the activity is paused so the
+     * countdown resumes where it stopped instead of starting over.
+     */
+    private long pendingRefreshDelay = FIRST_AD_DELAY;
+
+    /**
+     * Runs every API.TIME ms while the activity is in the foreground and not in full screen.
+     * onPause, setFullScreen(true) and onDestroy remove it. It re-queues itself before calling
+     * showAD, so the next run is already queued even if showAD throws.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, API.TIME);
+            refreshDueAt = 0;
+            scheduleRefresh(API.TIME);
             showAD();
             Log.e("Runnable", "run: ----->>postDelayed" + API.TIME);
         }
@@ -80,20 +117,24 @@
 
         initData();
 
-        initView();
+        initView(savedInstanceState);
 
         FullScreenUtil.setFullScreenListener(this);
 
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initBanner();
         this.bannerView.loadAD();
 
-        // The first interstitial comes 10000 ms after creation. After that, refreshTask re-posts
-        // itself every API.TIME ms.
-        handler.postDelayed(refreshTask, 10000);
+        // The first interstitial comes FIRST_AD_DELAY ms of foreground time after creation, or
+        // after whatever was left of the countdown when a previous instance saved its state. The
+        // timer itself starts in onResume, and after that refreshTask re-queues itself every
+        // API.TIME ms.
+        if (savedInstanceState != null) {
+            pendingRefreshDelay = savedInstanceState.getLong(STATE_AD_DELAY, FIRST_AD_DELAY);
+        }
 
     }
 
@@ -153,6 +194,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the countdown up where onPause left it, or starts the first one.
+        scheduleRefresh(pendingRefreshDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // No interstitial is loaded or shown while another screen covers this one.
+        pauseRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts out of full screen, so a full-screen instance hands over
+        // the same short delay that leaving full screen would use.
+        outState.putLong(STATE_AD_DELAY, fullScreen ? EXIT_FULL_SCREEN_AD_DELAY : remainingRefreshDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the task before super means no further showAD call is queued once the activity
         // is destroyed.
@@ -189,6 +254,12 @@
             @Override
             public void onADReceive() {
                 Log.i("AD_DEMO", "onADReceive");
+                // A load can finish after the activity was paused or went full screen. Such an ad
+                // is dropped; the next refresh loads a new one.
+                if (!foreground || fullScreen) {
+                    Log.i("AD_DEMO", "onADReceive skipped, foreground = " + foreground + ", fullScreen = " + fullScreen);
+                    return;
+                }
                 // interstitialAd is non-null here because getIAD assigned it before this listener
                 // was set.
                 interstitialAd.show();
@@ -237,21 +308,57 @@
     }
 
 
+    /**
+     * Replaces any queued refreshTask with one due after delay ms. While the activity is paused
+     * or in full screen nothing is queued and the delay is only remembered.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        pendingRefreshDelay = delay;
+        if (!foreground || fullScreen) {
+            refreshDueAt = 0;
+            return;
+        }
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Removes the queued refreshTask and remembers how much of its delay was left.
+     */
+    private void pauseRefresh() {
+        pendingRefreshDelay = remainingRefreshDelay();
+        refreshDueAt = 0;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private long remainingRefreshDelay() {
+        if (refreshDueAt == 0) {
+            return pendingRefreshDelay;
+        }
+        return Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void setFullScreen(boolean fullScreen) {
+        boolean wasFullScreen = this.fullScreen;
+        this.fullScreen = fullScreen;
         if (fullScreen) {
             this.bannerContainer.setVisibility(View.GONE);
             this.mTabLayout.setVisibility(View.GONE);
             this.mLinearLayout.setVisibility(View.GONE);
             // Stops interstitials while in full screen.
-            this.handler.removeCallbacks(refreshTask);
+            pauseRefresh();
         } else {
             this.bannerContainer.setVisibility(View.VISIBLE);
             this.mTabLayout.setVisibility(View.VISIBLE);
             this.mLinearLayout.setVisibility(View.VISIBLE);
-            // When full screen ends, the timer restarts after 5000 ms rather than the initial
-            // 10000 ms.
-            this.handler.postDelayed(refreshTask, 5000);
+            // Only leaving full screen restarts the timer, after EXIT_FULL_SCREEN_AD_DELAY ms
+            // rather than FIRST_AD_DELAY ms. A repeated setFullScreen(false) keeps the countdown
+            // already running instead of queueing a second one.
+            if (wasFullScreen) {
+                scheduleRefresh(EXIT_FULL_SCREEN_AD_DELAY);
+            }
         }
     }
 }
